When the view's XML attributes cannot be read, the failure is dumped to stderr with no tag and the values kept are not shown. A negative icon_margin is silently clamped, and empty button text is silently ignored. Each of these should leave a clear log entry.

The constructor reads icon_margin and button_icon inside a try block. The catch block only calls e.printStackTrace(). On Android that output carries no tag and says nothing about which attribute values the view ended up with. The read can also fail after iconMargin is already set, so the fields are not guaranteed to be 0. Right after that, a negative iconMargin is quietly reset to 0, so a layout mistake just makes the spacer vanish. setButtonIcon also does nothing when TextUtils.isEmpty(text) is true. A caller of setButtonText("") therefore sees the old text stay with no hint of why.

I want Android's Log with a fixed class tag, because that is the usual channel for view diagnostics and it can be filtered. The catch block becomes Log.w with the exception attached, and the message includes the current iconMargin and buttonIcon so the kept values are visible. The clamp gets its own Log.w naming the rejected value, since it is a configuration error in the layout. The empty-text case gets an else branch with Log.d. Empty text may be an ordinary call rather than a mistake, so a warning would be too loud. I considered throwing on a negative margin instead, but that would change behaviour callers rely on. Logging keeps every result exactly as it is.

None of the control flow changes. The TypedArray is still recycled in finally, the clamp still sets 0, and the empty-text path still leaves the view's text untouched. The binding that casts bindings[6] to ShapeTextView is unaffected. Adding the Log import and a TAG constant is the only other change needed.

For example, with icon_margin of -4 in XML the view today ends up with iconMargin 0 and logs nothing. With the change it still ends up with 0, but a warning reads "Negative icon_margin -4 clamped to 0; no spacer will be added". Calling setButtonText("") today does nothing visible. Now it also logs a debug line naming the buttonIcon resource id that was not applied. A test with a mocked logger could pin down that the clamp message carries the original negative value.

@@ -17,6 +17,7 @@
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 import com.walletconnect.CenteredImageSpan;
 
 public class ShapeTextView extends AppCompatTextView {
+
+    private static final String TAG = "ShapeTextView";
 
     public ShapeBackgroundHelper shapeHelper;
     /**
@@ -55,7 +58,8 @@
             iconMargin = ta.getDimensionPixelSize(R.styleable.ShapeTextView_icon_margin, 0);
             buttonIcon = ta.getResourceId(R.styleable.ShapeTextView_button_icon, 0);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to read ShapeTextView attributes; keeping icon_margin=" + iconMargin
+                    + ", button_icon=" + buttonIcon, e);
         } finally {
             if (ta != null) {
                 ta.recycle();
@@ -64,6 +68,7 @@
         // Bitmap.createBitmap rejects a width of zero or less, so a negative margin is clamped to
         // 0, which skips the spacer entirely.
         if (iconMargin < 0) {
+            Log.w(TAG, "Negative icon_margin " + iconMargin + " clamped to 0; no spacer will be added");
             iconMargin = 0;
         }
         // Only the text set in XML at construction gets the icon; later plain setText calls do not
@@ -114,6 +119,9 @@
             // This goes through the overridden setText, which does not call back here, so there is
             // no recursion.
             setText(builder);
+        } else {
+            Log.d(TAG, "Empty text given; button icon " + buttonIcon
+                    + " not applied and current text kept");
         }
     }
 
